The QQ and WeChat sign-in tests each repeat the same four steps: run the requested OtherLoginActivity, wait for it to finish, check that it returned result 1, and hand that result back to the login screen. The sequence should be written once, so both flows stay identical when it changes.

In the QQ test, the intent the login screen started is used to build an OtherLoginActivity through Robolectric. The test then waits until the activity is finishing, asserts that its result code is 1, and calls receiveResult on the login screen's shadow with that code and the activity's result intent. The WeChat test repeats the same four lines for its second OtherLoginActivity, the one launched for the code exchange. Only the variable names differ (qq and other, exchange and exchanging). The comment that explains this step sits only above the QQ copy, and the WeChat comment says "as in the QQ flow". If the result code or the wait ever changes, both copies have to be found and changed together.

I want a single private helper that takes the login screen and the request intent and does all four steps. The explaining comment goes onto the helper as its Javadoc, and both tests call it. I'm making it an instance method like checkPhone, because it calls waitFor from the base class, and checkPhone already calls waitFor the same way. I considered having the helper return the OtherLoginActivity, but neither caller uses the activity after the result is fed back, so it returns nothing.

The first OtherLoginActivity in the WeChat test stays inline. It is not awaited, and it returns result 2 rather than 1, so it is a different step and does not fit this helper. Every assertion survives: result code 1 is still checked for both the QQ activity and the exchange activity, and the login_type checks remain at the call sites.

Take the QQ request with login_type 0. Today the test builds the activity, waits for isFinishing, asserts 1, and feeds back (qq, 1, resultIntent). With the helper it does exactly the same for the same intent. The WeChat exchange intent with login_type 1 likewise passes through the same steps with the same values. The tests' behaviour does not change.

@@ -188,18 +188,24 @@
 				.anyMatch(i -> "com.norrotix.android.show.ACTION_LOGIN_TO_DO".equals(i.getAction()) && i.getBooleanExtra("do", false)));
 	}
 
+	/**
+	 * Runs the OtherLoginActivity the login screen asked for, waits for it to finish with result
+	 * 1, and feeds that result back as if it were returned to startActivityForResult.
+	 */
+	private void completeOtherLogin(LoginActivity login, Intent request) {
+		OtherLoginActivity other = Robolectric.buildActivity(OtherLoginActivity.class, request).setup().get();
+		waitFor(other::isFinishing);
+		assertEquals(1, shadowOf(other).getResultCode());
+		shadowOf(login).receiveResult(request, 1, shadowOf(other).getResultIntent());
+	}
+
 	@Test
 	public void aFirstQqSignInCanSkipBindingAPhone() throws Exception {
 		LoginActivity login = open();
 		click(login, R.id.ll_qq_login);
 		Intent qq = nextStarted(login);
 		assertEquals(0, qq.getIntExtra("login_type", -1));
-		// Runs the OtherLoginActivity the login screen asked for, waits for it to finish with
-		// result 1, and feeds that result back as if it were returned to startActivityForResult.
-		OtherLoginActivity other = Robolectric.buildActivity(OtherLoginActivity.class, qq).setup().get();
-		waitFor(other::isFinishing);
-		assertEquals(1, shadowOf(other).getResultCode());
-		shadowOf(login).receiveResult(qq, 1, shadowOf(other).getResultIntent());
+		completeOtherLogin(login, qq);
 		waitFor(() -> login.state == LoginStep.REGISTER_CAN_SKIP);
 		assertTrue(app().getCurrentUser().isLoggedIn());
 		// A first QQ sign-in creates exactly one account on the server and leaves the screen at
@@ -247,10 +253,7 @@
 		// OtherLoginActivity with login_type 1, which finishes with result 1 as in the QQ flow.
 		Intent exchange = nextStarted(login);
 		assertEquals(1, exchange.getIntExtra("login_type", -1));
-		OtherLoginActivity exchanging = Robolectric.buildActivity(OtherLoginActivity.class, exchange).setup().get();
-		waitFor(exchanging::isFinishing);
-		assertEquals(1, shadowOf(exchanging).getResultCode());
-		shadowOf(login).receiveResult(exchange, 1, shadowOf(exchanging).getResultIntent());
+		completeOtherLogin(login, exchange);
 		waitFor(() -> app().getCurrentUser().isLoggedIn());
 		// The logged-in user's server record must carry a WeChat open id.
 		assertNotNull(store.user(app().getCurrentUser().getUserId()).wxOpenId);
